When a login attempt is cancelled or fails, the login form that comes back is filled from the stored server setting, or from the default URL if nothing is stored. The address the user has just submitted is dropped unless it happens to be the stored one. A small typo therefore means typing the whole address again, and the error can end up beside a different address. A form that returns after an unsuccessful attempt should show the address submitted in this panel. Once a connection succeeds, later forms should start from the stored or default server again.

The panel throws its content away and rebuilds it for every connection status, as the header comment says, and one of the possible contents is a login form with error text. Each login form comes from `buildLoginComponentPanel`, so the address the user typed lives only in a form that is discarded as soon as the status changes. Whatever the next form shows has to come from somewhere else.

At present that other place is `settings().serverSettings.server`. If it is blank, a Spaceport context reads the registry default URL and any other context gets an empty string. Nothing in that expression knows what was passed to `loginHandler`. The handler logs the click, hands the URL to `connectionService().authorize` and keeps no copy. Unless `authorize` stores the server before the outcome is known, which I doubt, a failed attempt loses the input.

Take a stored server of `old-server` and a user who submits `new-server`, which cannot be reached. Under the present lines, the form built for the error evaluates the settings expression, finds `old-server` not blank and uses that. The user sees an error about one server above or below a field that names another. With the new lines, the handler has put `new-server` into `lastSubmittedServer`, and `serverToPrefill` returns it before it looks at the settings.

The second case is a first login, where the stored server is blank. In a Spaceport context the returning form now shows the registry URL, and in any other context it shows an empty field, so the typed address is gone completely. With the change, both contexts show `new-server` again. If nothing has been submitted yet, `lastSubmittedServer` is null and the lookup goes on to the settings and then to `defaultServerUrl`, which gives the same results as today, including the empty string when the registry key is missing.

The remembered value must not outlive its purpose. Once the status is `Connected`, the attempt is over and the settings are the right source again, so that branch resets the field to null. Without the reset, someone who connects, later disconnects and has a different server stored by then would be offered an outdated address. A cancelled attempt never reaches `Connected`, so its address is kept, which is what a user who cancels to correct a typo wants.

I considered writing the submitted address into the settings from the handler, since the form already reads from there. That would persist a server nobody has connected to, and other readers of the settings would probably take it for a valid one. The need is local to this panel and to one run of attempts, so a private field is enough and leaves stored data alone.

Another option is to take the address from the `Connecting` status. That would also pick up attempts started outside this panel, and it relies on the collector seeing every status. If the flow conflates values, which is likely for a status flow, a fast failure could skip `Connecting` altogether. The handler receives exactly what the form submitted, so recording there is more direct. The assignment comes before `authorize`, because that call may change the status, and a form built as a result must already find the new value.

The field has to be declared above the `init` block, next to `validationLifetimes`. Kotlin runs property initializers and `init` blocks in textual order, and the first login form is built during construction. No synchronization is needed: the header comment places the collector on the UI thread, and the login handler runs in response to a click, so reads and writes should all happen there. A blank submitted value is ignored in `serverToPrefill`, so an empty submission still falls back to the stored or default server as it does now.

I split the lookup into `serverToPrefill` and `defaultServerUrl` because there are now three sources in a fixed order, and a third level of nesting inside the `ifBlank` lambda would hide that order. The constructor keeps its signature, so `SpaceGatewayLoginComponent`, which creates this panel with a lifetime, a context, itself as the focus component and a trailing lambda, needs no change. What does change for it is the address in a form that returns after a cancelled or failed login.

A test should drive the panel with a fake connection service whose status can be set by hand. With `old-server` stored and `new-server` submitted, an error status and a disconnected status should each produce a form that starts with `new-server`. After a connected status followed by a disconnected one, the form should start with `old-server`. One more case should build the panel without any submission and check the stored server, the registry default for a Spaceport context and the empty string for other contexts, so that the old order of fallbacks stays fixed.

@@ -5,6 +5,9 @@
  * connected component, a connecting panel with a cancel action, a login form, or a login form with
  * error text. Context methods such as settings, bundle and connectionService are delegated to the
  * passed context.
+ *
+ * A login form shown after a cancelled or failed attempt starts with the address submitted in this
+ * panel; otherwise it starts with the stored server or the default one.
  */
 package com.intellij.spaceport.gateway.ui
 
@@ -39,6 +42,10 @@
     // newest login form's lifetime stays active; all are nested in the component's lifetime.
     private val validationLifetimes = SequentialLifetimes(lifetime)
 
+    // Address last submitted from this panel's login form, kept until a connection succeeds. Used
+    // on the UI thread only. Must be declared before the init block, which builds the first form.
+    private var lastSubmittedServer: String? = null
+
     init {
         isOpaque = false
 
@@ -54,6 +61,8 @@
                 when (connectionStatus) {
                     is SpaceGatewayConnectionStatus.Connected -> {
                         LOG.info("[Gateway $contextName Auth] Status: Connected")
+                        // The attempt is over, so later login forms start from the settings again.
+                        lastSubmittedServer = null
                         addToCenter(connectedComponent(connectionStatus.server))
                     }
 
@@ -94,23 +103,34 @@
         }
     }
 
+    // The server a new login form starts with: the address of an unfinished attempt, then the
+    // persisted server, then the default for the context.
+    private fun serverToPrefill(): String {
+        val submittedServer = lastSubmittedServer
+        if (!submittedServer.isNullOrBlank()) {
+            return submittedServer
+        }
+
+        return settings().serverSettings.server.ifBlank { defaultServerUrl() }
+    }
+
+    // Spaceport contexts take the registry URL, or "" if that key is missing; any other context
+    // gets "".
+    private fun defaultServerUrl(): String {
+        if (context !is SpaceportGatewayContext) {
+            return ""
+        }
+
+        return try {
+            Registry.stringValue("gateway.codecanvas.connector.default.url")
+        }
+        catch (e: MissingResourceException) {
+            ""
+        }
+    }
+
     private fun buildLoginComponentPanel(): JComponent {
-        // Without a persisted server, Spaceport contexts fall back to the registry default URL
-        val server = settings().serverSettings.server.ifBlank {
-            // For example, a blank stored server in a Spaceport context takes the registry URL, or
-            // "" if that key is missing; any other context with a blank server gets "".
-            if (context is SpaceportGatewayContext) {
-                try {
-                    Registry.stringValue("gateway.codecanvas.connector.default.url")
-                }
-                catch (e: MissingResourceException) {
-                    ""
-                }
-            }
-            else {
-                ""
-            }
-        }
+        val server = serverToPrefill()
 
         return panel {
             // Clicking login logs a counter event, then asks the connection service to authorize
@@ -123,6 +143,9 @@
                 showMessage = true,
                 loginHandler = { server ->
                     SpaceGatewayCounterCollector.LOGIN_IN_BROWSER_CLICKED.log()
+                    // Remembered before authorizing, since that may already change the status and
+                    // cause a new form to be built.
+                    lastSubmittedServer = server
                     connectionService().authorize(server, componentToFocusOnLogin, onLogin)
                 },
                 lifetime = validationLifetimes.next().nestedDisposable()
